The server-error test runs two cases, a server marked down and a null login.php reply, in one loop that launches a game twice in the same test. Dialog and engine records carry over from the first pass, so the second pass can pass by reading the first pass's "login(001)" dialog. The server is also stopped twice. Each failure case should be checked in its own launch, so a missing dialog or a leaked account in either case fails on its own. The clock test's comment should describe only the offset that test uses.

The server-error test loops over two argument arrays. For each one it launches a game, reads the latest dialog's message and expects "server error : login(001)". It then checks that EngineShadow.last("nativeGzmId") is null, plays "@ok" and expects the game to be finishing. Last it calls GameStart.server.stop() inside the loop, because the next pass launches a new server. Everything between the passes is shared: the dialog record, the recorded engine calls and the test method itself.

The weak spot is the dialog check in the second pass. dialogMessage() reads ShadowDialog.getLatestDialog() and nothing resets it between the two launches. Suppose the null login.php reply raised no dialog at all. The latest dialog would still be the one from the first pass, whose message is exactly "server error : login(001)", so the assertion would pass. The check that should prove the null reply is handled cannot tell a correct second pass from a silent one.

For example, take the pair { "login.php", null } with a login path that raises nothing for a null reply. Today the first pass leaves an AlertDialog with "server error : login(001)". In the second pass dialogMessage() returns that same text and the equality check passes. Only the later isFinishing check might catch the fault, and only if "@ok" does nothing useful. With each case in its own test, the Robolectric environment is probably fresh, so getLatestDialog() has no earlier dialog to fall back on. dialogMessage() then fails at once on the missing dialog instead of reporting success.

The engine records have the same shape of problem, though it stays hidden for now because neither case hands over an account. If a future change made the first case leak an account by mistake, the second pass would see the leaked nativeGzmId too. A failure would then point at the wrong case, and the loop gives no sign of which array was being run.

There is also the shutdown order. The loop stops the server at the end of every pass, and the @After method stopServer then calls GameStart.server.stop() once more on the server the loop already stopped. That only works if stop is harmless to repeat, which is probably true, but the test should not depend on it. The file's header also says that each test launches its own game and that stopServer shuts the server down afterwards. The loop breaks both parts of that promise. One launch per test makes the header true again without changing the header.

I split the loop into two tests, one launching with "down", "1" and one with "login.php", null. The four checks they share go into a small static helper next to dialogMessage, taking the launched game. The helper asserts the server-error text, asserts that no account reached the engine, plays "@ok" and asserts that the game is finishing. Each test is then a one-line call with its own comment. The stop call inside the loop goes away, and stopServer shuts down the single server as it does for every other test.

The code suggests another way: keep the loop and call ShadowDialog.reset() at the start of each pass, the way lostNetworkShowsTheDialogOnce resets the record before its second "@offline". That would fix the stale dialog. It would not reset EngineShadow's recorded calls, whose reset method I have not checked. It would also leave the double stop, and a failure would still not name the failing case. Separate tests get all of this from the runner, so I prefer them over hand-resetting state.

While moving the account check into the helper I sharpen it. "Hand no account to the engine" today means only that nativeGzmId was never called. An account is more than an id. The first test expects nativeGzmId, nativeGzmCode and nativeGzmNickname together, so the failure path should show that none of the three was called. I assert null for all three. This only adds checks, and it matches what the first test treats as an account.

Calling launch(null, "login.php", null) directly passes a literal null as the last varargs element. The old loop passed the same array contents through the String[][] table, so GameStart.launch sees identical extra pairs. With more than one trailing argument there is no doubt about the array being built, and null stays an element, as in the old table.

The second place touches the clock tests. The comment in clockOffWarnsAndOkFinishes says that at -200 seconds no warning is shown. That test never uses -200; it launches with timeOffset "400" only. The -200 case is clockWithinFiveMinutesGivesNoWarning, which has no comment at all. Under the one-scenario-per-test rule each comment should describe its own launch. I cut the sentence from the 400-second test and put it, with the valid-login check it matches, at the head of the -200 test. No assertion changes in either clock test.

Edge cases: the old test name mentioned "a bad status", but its cases were a down server and a null login.php reply. Status "0001" is handled by badStatusWarnsAndGoesOn and shows the login error, not the server error. So I name the two new tests for what they launch, an unreachable server and a null login reply, and do not claim a status case that is not there. Nothing else in the file refers to the old name, and test method names are not called from elsewhere.

What the tests pin down afterwards: in each failure case the dialog raised by that launch carries "server error : login(001)". None of nativeGzmId, nativeGzmCode or nativeGzmNickname reaches the engine. OK finishes the game. Each check stands alone, so a regression in the null-reply path fails its own test by name. The other tests, the helpers they use and the stopServer teardown keep their current behaviour.

@@ -37,6 +37,17 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	// Shared checks for a launch whose login fails on the server side: the dialog raised by this
+	// launch shows "login(001)", no part of an account reaches the engine, and OK finishes the game.
+	static void assertServerError(CakeFactoryMK game) {
+		assertEquals("server error : login(001)", dialogMessage());
+		assertNull(EngineShadow.last("nativeGzmId"));
+		assertNull(EngineShadow.last("nativeGzmCode"));
+		assertNull(EngineShadow.last("nativeGzmNickname"));
+		GameStart.play("@ok");
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void loginHandsTheAccountToTheEngine() throws Exception {
 		// The extra pairs put newVersion "7" and updateList "a|b" in the reply, and both reach the
@@ -69,8 +80,7 @@
 
 	@Test
 	public void clockOffWarnsAndOkFinishes() throws Exception {
-		// A clock 400 seconds off marks the login invalid and warns, and OK finishes the game. At
-		// -200 seconds, inside the five-minute window, no warning is shown.
+		// A clock 400 seconds off marks the login invalid and warns, and OK finishes the game.
 		CakeFactoryMK game = GameStart.launch(null, "timeOffset", "400");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_check_time), dialogMessage());
 		assertFalse(CakeFactoryMK.loginValid);
@@ -80,6 +90,7 @@
 
 	@Test
 	public void clockWithinFiveMinutesGivesNoWarning() throws Exception {
+		// At -200 seconds, inside the five-minute window, no warning is shown and the login stays valid.
 		GameStart.launch(null, "timeOffset", "-200");
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(CakeFactoryMK.loginValid);
@@ -105,18 +116,16 @@
 	}
 
 	@Test
-	public void unreachableServerOrABadStatusShowsTheServerError() throws Exception {
-		// A server marked down and a login.php reply set to null both show "login(001)", hand no
-		// account to the engine and finish on OK. The server is stopped inside the loop because
-		// each pass launches a new one.
-		for (String[] server : new String[][] { { "down", "1" }, { "login.php", null } }) {
-			CakeFactoryMK game = GameStart.launch(null, server);
-			assertEquals("server error : login(001)", dialogMessage());
-			assertNull(EngineShadow.last("nativeGzmId"));
-			GameStart.play("@ok");
-			assertTrue(game.isFinishing());
-			GameStart.server.stop();
-		}
+	public void unreachableServerShowsTheServerError() throws Exception {
+		// A server marked down shows "login(001)", hands no account to the engine and finishes on OK.
+		assertServerError(GameStart.launch(null, "down", "1"));
+	}
+
+	@Test
+	public void nullLoginReplyShowsTheServerError() throws Exception {
+		// A login.php reply set to null is handled like an unreachable server. It runs in its own
+		// launch so the dialog it reads can only come from this login.
+		assertServerError(GameStart.launch(null, "login.php", null));
 	}
 
 	@Test
